A screen that starts listening for order events after the socket has already changed state has no way of learning the present state. It hears nothing until the next change, which on a steady connection may be a long time coming, so it has to guess whether the driver connection is up. Let a listener ask, when it registers, to be told the latest known socket state once, on the same thread as every other callback. If no state has been seen yet, it should hear nothing extra. Listeners that register as they do today must notice no difference.

The dispatcher treats every event alike: it arrives, it is handed to whoever is in `listeners` at that moment, and it is forgotten. For something like an accepted order that is right, because the event is a moment in time. A socket state is different. It stays true until the next one replaces it, yet the `SOCKET_STATE` case only loops over the current listeners and keeps nothing afterwards.

The cost falls on late registrants. `CallTaxiActivity`, `OrderInActivity` and `TaxiWaitActivity` each add a listener to the shared instance, and screens like these probably open well after the connection was set up. Say the socket moves to state A while only the first screen is registered, and a second screen registers a minute later. Under the present lines the second screen gets no `onSocketStateChanged` call at all until the socket moves to some state B. With the new lines, a second screen that asks for it gets A shortly after registering, and B when that comes.

I make this opt-in through a second form of `addListener` that takes a boolean. Replaying to everybody would be less code, but the existing callers would then receive a callback they do not get today, and a screen that reacts to a state change with a toast or a retry could misbehave. The one-argument form stays untouched, so those callers see the same calls in the same order.

The state has to be remembered somewhere, and there are two candidates: when `onSocketStateChanged` is called, or when `handleMessage` delivers it. I choose delivery. The first runs on whatever thread the socket code is using, so the field would need care across threads, and it could run ahead of what the registered listeners have been told. Written and read only in `handleMessage`, `lastSocketState` stays on the handler's thread and always equals the state most recently fanned out. It is also recorded when nobody is registered, which is precisely the case a late listener needs.

Calling the listener directly from `addListener` is tempting but wrong for this class. The header says callbacks run on the handler's Looper thread, and a registration from elsewhere would break that. It would also call back into a screen that may still be halfway through its own setup. So the request goes through the queue as its own message, with a `what` of 1 and the listener as `obj`. Everything else uses `what` 0 and carries an `EventMessage`, so the new check must come before the cast; otherwise the listener would hit a `ClassCastException`. The comment there about all messages having `what` 0 needs correcting too.

Queueing brings an ordering question. Suppose A is the last delivered state, B is already waiting in the queue, and a listener registers with the request. The queue then holds B followed by the replay. B is fanned out and reaches the new listener, since it is already in `listeners`. The replay would then read the field, find B, and report it a second time. It would never be stale, but the listener would be told the same thing twice for no reason.

To avoid that, the `SOCKET_STATE` case drops any queued replays before it starts its loop. Everyone who asked is about to hear the newer state anyway. The position matters: `addListener` puts the listener in the list first and posts second, so a replay that is found and dropped belongs to a listener the loop will include. Dropping after the loop would leave a gap in which a registration from another thread could lose its request. With this, the example above yields B once. If the replay is ahead of B in the queue, the listener gets A and then B, which is also correct.

A listener can also be removed between asking and being served, for instance when a screen closes straight away. The handler therefore checks `listeners.contains` before calling. This also covers `AppTestBase`, which empties the public list directly and never goes through `removeListener`. When no state has been delivered yet the field is null and the replay does nothing; inventing a default state would be a guess.

One consequence for tests is that clearing `listeners` does not clear the remembered state, and the instance is shared. A test for the nothing-seen-yet case should build its own dispatcher on a thread with a Looper. Tests that never ask for the replay are unaffected.

The tests worth having are these: deliver A, register with the request and expect exactly one call with A; register without it and expect none; queue B before registering with the request and expect B once; register and remove before the queue runs and expect silence; and check that a listener already registered gets no second call when another one asks.

@@ -2,7 +2,9 @@
  * Moves socket events onto one thread and fans them out to registered listeners. As an
  * OrderListener itself, each callback packs the event name, code, message and optional payload
  * into an EventMessage and posts it to handler. handleMessage switches on the event name and calls
- * the matching method on every listener in registration order. BaseSocketClient and DriverSocket
+ * the matching method on every listener in registration order. The last socket state delivered is
+ * kept, and a listener that registers late can ask to be told it; that replay goes through the
+ * same handler but reaches only the listener that asked. BaseSocketClient and DriverSocket
  * can call in from socket or retry threads, while listeners run on the handler's Looper thread.
  */
 package app.driver.socket.event;
@@ -36,6 +38,17 @@
      */
     public List<OrderListener> listeners = new ArrayList<>();
 
+    /**
+     * Message.what of a replay request; obj is then the listener that asked, not an EventMessage.
+     */
+    private static final int MSG_REPLAY_STATE = 1;
+
+    /**
+     * Last socket state handed to the listeners, null until the first one. Read and written only
+     * in handleMessage, so it stays on the handler's thread.
+     */
+    private BaseSocketClient.SocketState lastSocketState;
+
     public static OrderEventDispatcher getInstance() {
         if (instance == null)
             instance = new OrderEventDispatcher();
@@ -44,6 +57,21 @@
 
     public void addListener(OrderListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, if replayState is true, also tells it the latest known socket
+     * state once through onSocketStateChanged. The call comes later on the handler's thread, never
+     * from inside this method, and is left out when no state has been delivered yet.
+     */
+    public void addListener(OrderListener listener, boolean replayState){
+        // Register before posting: handleMessage drops queued replays when a newer state arrives
+        // and relies on the listener already being in the list to receive that one.
+        addListener(listener);
+        if (replayState){
+            Message message = handler.obtainMessage(MSG_REPLAY_STATE, listener);
+            handler.sendMessage(message);
+        }
     }
 
     public void removeListener(OrderListener listener){
@@ -57,8 +85,16 @@
             if (msg == null){
                 return;
             }
-            // Every message posted below carries an EventMessage in obj and what = 0, so routing
-            // depends on eventName alone.
+            if (msg.what == MSG_REPLAY_STATE){
+                OrderListener target = (OrderListener) msg.obj;
+                // The listener may have been removed while the request was queued.
+                if (lastSocketState != null && listeners.contains(target)){
+                    target.onSocketStateChanged(lastSocketState);
+                }
+                return;
+            }
+            // Every other message carries an EventMessage in obj and what = 0, so from here on
+            // routing depends on eventName alone.
             EventMessage message = (EventMessage) msg.obj;
             // With no default branch, names lacking a case here, such as OFF_LINE or MASS_MESSAGE,
             // reach no listener.
@@ -116,6 +152,10 @@
                     }
                     break;
                 case SocketEvents.SOCKET_STATE:
+                    lastSocketState = (BaseSocketClient.SocketState) message.payload;
+                    // Listeners still waiting for a replay are in the list and get this state from
+                    // the loop, so a queued replay would only repeat it.
+                    removeMessages(MSG_REPLAY_STATE);
                     for (OrderListener listener : listeners) {
                         // Only the state is passed on; the 0 and empty msg set in
                         // onSocketStateChanged are not used.
